When a tap on a ticket's jump view opens its deep link, the hosting screen hears nothing, so it cannot close itself or react to that ticket. Let hosts that want it learn which ticket was opened, leaving existing hosts' behaviour unchanged.

The jump handler sends the click event, passes the parsed address to routeDeepLink, and calls onTicketClick only when that returns false. When it returns true, nothing reaches the listener. The hosts I know of are adapters inside two dialog fragments, so a dialog probably stays open underneath whatever the link opened, and the host has no signal to act on.

Calling onTicketClick on success too would be the shortest route, but it would change what both adapters get today: they would start receiving a callback they now rightly never see, and could not tell a fallback from a completed jump. Adding a method to OnTicketClickListener would break its implementers, and a default method depends on a language level I would have to check. So I extend the interface with OnTicketRoutedListener and test for it in the success branch. Hosts opt in by implementing the wider type, and setCouponTicket keeps its signature. Since onTicketClick carries no arguments, the new callback passes the ticket and its bind position, which are already at hand in the handler.

Take a ticket at position 2 whose address the router accepts. Today routeDeepLink gives true, the negated condition is false, and the listener gets no call. With the change, a plain OnTicketClickListener still gets no call, while an OnTicketRoutedListener gets onTicketRouted with that ticket and 2. If the router rejects the address, both kinds get onTicketClick exactly as now, and onTicketRouted is not called. A null listener stays safe, because instanceof is false for null.

The position is the one given at bind time, so it can go stale if the list shifts without a rebind; passing the ticket as well covers that. The comments saying the listener is not notified after successful routing need rewording. A test should pin down the routed and unrouted outcomes for both listener types, plus a null listener with a routed address.

@@ -3,8 +3,9 @@
  * create inflates the item layout and hands the binding to the holder. setCouponTicket then pushes
  * the model into the binding, registers an exposure event and attaches handlers to the row root
  * and to the jump view. Both handlers send the same click event with a hole built from the bind
- * position. The row root always notifies the listener, while the jump view notifies it only when
- * the model's address is not routed as a deep link.
+ * position. The row root always calls onTicketClick, while the jump view calls it only when the
+ * model's address is not routed as a deep link. When it is routed, a listener that is also an
+ * OnTicketRoutedListener is told so instead.
  */
 package com.quavelia.life.ui.pay.viewholder;
 
@@ -63,12 +64,14 @@
             public void onClick(View v) {
                 MainApplication.instance().dataService().send("Function_Ele_Click",  DefalutHole.create(HoleType.CouponDialogItem, position), payResultTicketModel);
                 // A false result from routeDeepLink means the address was not handled, so the
-                // listener is called as a fallback; when routing succeeds the listener is not
-                // called.
+                // listener's onTicketClick is called as a fallback; when routing succeeds only a
+                // listener that opted in through OnTicketRoutedListener is called.
                 if(!MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(payResultTicketModel.getToAddress()))){
                     if (onTicketClickListener != null) {
                         onTicketClickListener.onTicketClick();
                     }
+                } else if (onTicketClickListener instanceof OnTicketRoutedListener) {
+                    ((OnTicketRoutedListener) onTicketClickListener).onTicketRouted(payResultTicketModel, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,4 +91,12 @@
     public interface OnTicketClickListener {
         void onTicketClick();
     }
+
+    /**
+     * For hosts that also want to know when the jump view has opened a ticket's deep link, for
+     * example to close themselves. The position is the one the row was bind with.
+     */
+    public interface OnTicketRoutedListener extends OnTicketClickListener {
+        void onTicketRouted(PayResultTicketModel payResultTicketModel, int position);
+    }
 }
